The model exhibition binding deliberately shares six views under extra names, but nothing stops a caller from accidentally passing one view for two different constructor arguments. Many arguments share a type, and brushColorHintView is a plain View that accepts anything. If this happens, two controls silently collapse into one. For example, the collect toggle's not-collected and collected states would become the same view, or the tips overlay could be the screen root. The binding should refuse such a mix-up at construction and name both arguments involved, so it fails loudly instead of misbehaving later.

The constructor takes twenty-eight views and copies each into a final field of the same name. It then assigns six alias fields from those same arguments: paintBrushView, imageView and previewView from paintBrushCanvasView, overlayView from tipsLayout, and normalView and scView from modelCollectTv and modelCollectTv2. The comments state that this sharing is intentional and limited to those six aliases. Nothing in the constructor enforces that limit, though. It assigns whatever it is given.

The constructor's own Javadoc admits the weakness. Eleven arguments are AppCompatTextView, four are AppCompatImageView, and several other types come in pairs, so the compiler cannot tell them apart. brushColorHintView is declared as View, so any of the other arguments would be accepted in its place. A caller that passes the same text view for modelCollectTv and modelCollectTv2 gets a binding where normalView and scView are the same object. The not-collected and collected states that the comment above those assignments describes then no longer exist. Both ConstraintLayout parameters can also receive the same view. In that case tipsLayout and overlayView become the root, and hiding the tips would hide the whole screen.

The activity wires listeners by field name. It registers one click handler on modelCollectTv that forwards to modelCollectTv2.performClick(), and another on modelCollectTv2. With a duplicated view, the second registration silently replaces the first. That kind of fault only shows up as odd behaviour at runtime. The binding is the one place that sees all the arguments together, so it is the right place to catch it.

A swap of two distinct same-typed views cannot be detected from identity alone. Detecting it would need the layout's resource ids, and this class does not depend on those. A duplicate can be detected cheaply and certainly: if any object appears at two argument positions, the binding is wrong by its own stated contract. So the fix I want is a distinctness check over all twenty-eight arguments. It throws IllegalArgumentException naming both parameters. It runs first in the constructor body, before any field is assigned, so a half-built binding never escapes.

I compare across all arguments rather than only within each type. Every parameter type here is a View subclass, including, probably, PaintBrushView and TitleLayout, since the layout holds them as views. brushColorHintView can alias anything, so per-type groups would miss exactly the case the plain View parameter invites. A nested identity loop over one View array is simple and sufficient for twenty-eight entries. For error messages, I keep a static array of the parameter names in the same order as the constructor's parameters. The call site lists the arguments in that same order, which makes a mismatch easy to spot during review.

Null arguments are skipped rather than compared. Two nulls are identical, and rejecting them would turn this into a null guard that nobody asked for. It would also change behaviour for any caller that currently passes null for an optional view. Only a non-null view occurring at two positions is rejected.

Take the example from the Javadoc turned into a duplicate. Suppose one text view t is passed at position fifteen and again at position sixteen, which are modelCollectTv and modelCollectTv2 counting from zero with rootView first. Today the constructor returns normally, and normalView and scView are both t. With the check, the outer loop reaches index 15, finds the same object at index 16, and throws IllegalArgumentException with the message "modelCollectTv and modelCollectTv2 must be different views". Now suppose the root layout is passed again as tipsLayout. The pair found is index 0 and index 26, and the message reads "rootView and tipsLayout must be different views".

Callers that pass twenty-eight separate views see no difference. The activity builds the binding through this constructor, presumably from the inflated layout with one view per id, so its views should be distinct and every field and alias gets what it gets today. That still has to be checked against the layout. No field, name, getter or order changes. The only new behaviour is the exception for a duplicated non-null argument.

The comments need to follow. The file header and class Javadoc should say that, apart from the aliases, no view appears under two named fields. The constructor Javadoc should say that a duplicate is rejected, that nulls are not compared, and that a swap still goes unnoticed. The remark at the alias assignments can then note that the six aliases are the only sharing, because the named fields were checked first.

A test should construct the binding with distinct views and confirm that every field and alias holds the expected object. It should pass the same view for modelCollectTv and modelCollectTv2 and assert the exception and its message. It should pass the root again as tipsLayout. It should pass some text view as brushColorHintView, to confirm the cross-type case is caught. Finally, it should pass null for two arguments and expect no exception.

@@ -3,7 +3,8 @@
  * twenty-eight arguments in a fixed order. It does not implement ViewBinding, though it offers
  * getRoot. Six extra final fields are assigned from the same arguments as the named fields. Each
  * of these aliases therefore refers to one view already held under another name, and setting state
- * through either name affects that one view.
+ * through either name affects that one view. Apart from those aliases, no two fields may hold the
+ * same view: the constructor rejects a view passed for more than one argument.
  */
 package databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * The views of activity_model_exhibition. The helpers read some of them by other names; those
- * fields hold the same views as the named ones.
+ * fields hold the same views as the named ones. No view appears under two of the named fields.
  */
 public final class ModelExhibitionBinding {
     /**
@@ -72,10 +73,24 @@
     public final AppCompatTextView normalView;
     public final AppCompatTextView scView;
 
+    /** The constructor's parameter names, in its parameter order, for its error messages. */
+    private static final String[] ARGUMENT_NAMES = {
+            "rootView", "brushArrowsImg", "brushCancelImg", "brushColorHintView",
+            "brushColorRadioGroup", "brushEmptyTv", "brushModeCkb", "brushModelLayout",
+            "brushQuashTv", "brushScreenshotImg", "brushSeekBar", "brushToolLayout",
+            "eraserModeCkb", "modelBrushTv", "modelChangeColorTv", "modelCollectTv",
+            "modelCollectTv2", "modelGridTv", "modelInformationTv", "modelResetTv",
+            "modelShareTv", "opaquenessSeekBar", "paintBrushCanvasView", "surfaceView",
+            "tipsContentTv", "tipsDismissBtn", "tipsLayout", "titleBar"
+    };
+
     /**
      * Eleven arguments are AppCompatTextView, four are AppCompatImageView, and two each are
      * SeekBar and CheckBox. The compiler cannot catch a swapped pair of the same type. For
      * example, swapping modelCollectTv and modelCollectTv2 would also swap normalView and scView.
+     * A swap still goes unnoticed, but passing one view for two arguments does not: the
+     * constructor then throws IllegalArgumentException naming both parameters. Null arguments
+     * are not compared with each other.
      */
     public ModelExhibitionBinding(ConstraintLayout rootView, AppCompatImageView brushArrowsImg,
             AppCompatImageView brushCancelImg, View brushColorHintView, RadioGroup brushColorRadioGroup,
@@ -88,6 +103,14 @@
             AppCompatTextView modelShareTv, SeekBar opaquenessSeekBar, PaintBrushView paintBrushCanvasView,
             GLSurfaceView surfaceView, AppCompatTextView tipsContentTv, AppCompatImageView tipsDismissBtn,
             ConstraintLayout tipsLayout, TitleLayout titleBar) {
+        // Same order as ARGUMENT_NAMES and the parameter list.
+        requireDistinctViews(new View[] {rootView, brushArrowsImg, brushCancelImg, brushColorHintView,
+                brushColorRadioGroup, brushEmptyTv, brushModeCkb, brushModelLayout,
+                brushQuashTv, brushScreenshotImg, brushSeekBar, brushToolLayout,
+                eraserModeCkb, modelBrushTv, modelChangeColorTv, modelCollectTv,
+                modelCollectTv2, modelGridTv, modelInformationTv, modelResetTv,
+                modelShareTv, opaquenessSeekBar, paintBrushCanvasView, surfaceView,
+                tipsContentTv, tipsDismissBtn, tipsLayout, titleBar});
         this.rootView = rootView;
         this.brushArrowsImg = brushArrowsImg;
         this.brushCancelImg = brushCancelImg;
@@ -117,7 +140,8 @@
         this.tipsLayout = tipsLayout;
         this.titleBar = titleBar;
         // The aliases are set last, from the constructor arguments, and are final, so they can
-        // never point at a different view than their named fields.
+        // never point at a different view than their named fields. The named fields were checked
+        // to be distinct above, so these six are the only views held under two names.
         this.paintBrushView = paintBrushCanvasView;
         this.imageView = paintBrushCanvasView;
         this.previewView = paintBrushCanvasView;
@@ -128,6 +152,24 @@
         this.scView = modelCollectTv2;
     }
 
+    /**
+     * Throws IllegalArgumentException if one non-null view stands at two positions of views,
+     * naming both positions by ARGUMENT_NAMES.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(ARGUMENT_NAMES[i] + " and " + ARGUMENT_NAMES[j]
+                            + " must be different views");
+                }
+            }
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
